The main menu gives no trace of what it does. Nothing records that it was built or how many buttons each row holds. Nothing records when it is shown or hidden, or which controller handles its clicks. A click made before the controller is loaded vanishes without a word. Calling the controller loader a second time quietly stacks another listener on every button. When a menu button "does nothing", there is nothing to look at.

The menu should log its construction and row counts, visibility changes, and controller registration. It should warn on a missing or repeated controller and record every button click, including clicks nobody handles.

Today the constructor builds a vertical layout with three captioned rows. It creates thirteen buttons, marks each one immediate and places them in the rows: five under "Eventos", three under "Inscripciones" and five under "Precios". The doc comments say plainly that no handler is wired at that point. The buttons stay deaf until cargarControlador registers the one Controlador as the click listener of all of them. Elsewhere in the program the Controlador creates the PantallaPrincipal, takes its layout with getPantalla and then calls cargarControlador(this). That ordering is the only thing that makes the menu work, and nothing in this class reports whether it happened.

That is the weakness I want to close. The class holds the whole wiring between the visible buttons and the code that reacts to them, yet it is silent. If the controller is never loaded, or is loaded late, a click reaches no handler and leaves no trace. If cargarControlador runs twice, every button gets the controller registered again. That probably means each click is handled twice, or by two different controllers, and again nothing says so. If cargarControlador is given null, the failure happens deep inside Vaadin's listener registration, with no message from this class naming the cause. Visibility changes through setPantallaVisible are just as invisible. When someone hunts a "the Precio button does nothing" problem, that is a real gap.

I use java.util.logging. It is in the standard library, and the file uses no logging framework I could follow instead. I add a private static final Logger named after the class, plus the two imports it needs. Log texts are in Spanish, like the captions and inline comments of the class.

The most useful piece is a record of every click, and I want it to exist before the controller does. So I add a diagnostic ClickListener as an instance field and register it on all thirteen buttons at the end of the constructor. It never handles a click. It reads the caption of event.getButton() and logs it. If the controlador field is still null, it logs at WARNING that nobody handles the click; otherwise it logs at FINE. Because it is an instance field, its initializer runs before the constructor body, so the listener is ready when the loop uses it. Vaadin probably calls listeners in registration order, so the diagnostic line is written before the controller runs. That helps when the controller throws.

I also considered the other route the code suggests: logging inside the Controlador, which already receives every click. That would not cover the case that matters most here, a click before cargarControlador, because then the controller is not attached. It would also leave this class silent about its own wiring, so I keep the diagnostics here.

To register the listener and count the buttons without repeating thirteen calls, I add a private helper, botones(). It returns the buttons row by row, in the order they are shown. I leave the thirteen explicit addClickListener(controlador) calls in cargarControlador exactly as they are. Rewriting them as a loop over botones() would change the order in which the controller is attached. The task does not ask for that, and keeping them makes clear that controller registration is unchanged.

At the end of the constructor I log at FINE how many components each row holds, read with getComponentCount on the three horizontal layouts. A "Constructing" line at the start of the constructor, also at FINE, frames the construction in the log. Construction happens once per UI, so FINE keeps it out of normal output while letting anyone who raises the level see it.

setPantallaVisible gains a FINE line with the requested visibility. The call itself still just sets visibility on the root layout, so hiding still hides captions and rows together, as its javadoc states.

cargarControlador gains checks before the assignment. If the argument is null, I log at SEVERE that the menu is left without a handler. If this.controlador is already set, I log at WARNING with the class names of the old and new controllers, saying each button gets one more listener. After the thirteen registrations I log at INFO the controller's class name and botones().length. Both checks only log. Whatever Vaadin does today with a null listener still happens after the SEVERE line, and a second registration still adds listeners as before. No result or exception a caller sees changes, and Controlador's use of the constructor, getPantalla and cargarControlador compiles and behaves as it does now.

Two comments become false and have to be mended. The file header says the constructor "wires no handlers" and that the single controller "receives every menu click". Now the diagnostic listener also receives every click, so I reword the header: the constructor gives each button only a diagnostic listener that logs its clicks and wires no handlers. The controller still handles every click. The javadoc on cargarControlador says that until it runs the buttons have no listener. That is no longer true, so it now says clicks before that point reach only the diagnostic listener, which logs a warning, and that calling it again is logged.

Some edge cases. A caption is never null here because every button is built with a literal, so the log text always names the button. The row counts come from the layouts, not from a hard-coded number, so a button added to a row later is counted without touching the message. botones() is a hand-kept list, though, and a new button must be added there too or it will get no diagnostic listener. The javadoc on the helper says what it is for, which should make that easy to notice. The INFO line after registration reads controlador.getClass(), so I guard that expression against null. A null argument probably never gets that far, but the message must not add a NullPointerException of its own.

As an example, take a click on "Precio" before cargarControlador has run. Today nothing is written and nothing happens. With the new lines, the same click still triggers no action, but the log shows a WARNING: Click en el botón "Precio" sin controlador cargado; nadie lo atiende. After the controller is loaded, the same click writes the FINE line Click en el botón "Precio" and then reaches the controller as before. At construction, with FINE enabled, the log shows Pantalla principal creada: 5 botones en Eventos, 3 en Inscripciones y 5 en Precios. Today it shows nothing.

A test should attach a handler to this class's Logger and check the following. Constructing the menu emits the row counts 5, 3 and 5. A click simulated with Button.click() before cargarControlador yields one WARNING naming the caption, and after cargarControlador yields one FINE record and still reaches the controller. A second cargarControlador call yields the WARNING about an earlier controller. The test should also confirm that the controller still receives exactly the clicks it received before, so the diagnostic listener has no effect on behaviour.

@@ -1,20 +1,49 @@
 /*
  * Builds the main menu as a vertical layout with three captioned rows of buttons: events,
- * registrations and prices. The constructor only creates and places the thirteen buttons and wires
- * no handlers. cargarControlador later registers one controller as the click listener of every
- * button, so that single listener receives every menu click. setPantallaVisible shows or hides the
- * whole menu at once.
+ * registrations and prices. The constructor creates and places the thirteen buttons and gives each
+ * one only a diagnostic listener that logs its clicks; it wires no handlers. cargarControlador later
+ * registers one controller as the click listener of every button, so that single controller handles
+ * every menu click. setPantallaVisible shows or hides the whole menu at once. Construction,
+ * visibility changes, controller registration and every click are logged through java.util.logging.
  */
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PantallaPrincipal {
+	/**
+	 * Logs menu construction, visibility changes, controller registration and every button click.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PantallaPrincipal.class.getName());
+	
+	/**
+	 * Diagnostic listener registered on every button by the constructor. It handles no click: it
+	 * only records which button was pressed, and warns when there is no controller to handle it yet.
+	 */
+	private final ClickListener clickDiagnostico = new ClickListener() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void buttonClick(ClickEvent event) {
+			String boton = event.getButton().getCaption();
+			if (controlador == null) {
+				LOGGER.log(Level.WARNING, "Click en el botón \"{0}\" sin controlador cargado; nadie lo atiende", boton);
+			} else {
+				LOGGER.log(Level.FINE, "Click en el botón \"{0}\"", boton);
+			}
+		}
+	};
+	
 	/**
 	 * Root component handed out by getPantalla; every label, row and button lives inside it.
 	 */
@@ -44,6 +73,7 @@
 	
 	// constructor
 	public PantallaPrincipal(){
+		LOGGER.log(Level.FINE, "Construyendo la pantalla principal");
 		pantallaPrincipal = new VerticalLayout();
 		
 		HorizontalLayout horizontalArriba = new HorizontalLayout();
@@ -147,6 +177,15 @@
 		horizontalAbajo.addComponent(precioButton);
 		horizontalAbajo.addComponent(listaPrecios_FormaPagoButton);
 		horizontalAbajo.addComponent(tipoInscripcion_listaPreciosButton);
+		
+		// Every button gets the diagnostic listener right away, so its clicks are logged even before
+		// the controller is loaded.
+		for (Button boton : botones()) {
+			boton.addClickListener(clickDiagnostico);
+		}
+		
+		LOGGER.log(Level.FINE, "Pantalla principal creada: {0} botones en Eventos, {1} en Inscripciones y {2} en Precios",
+				new Object[] { horizontalArriba.getComponentCount(), horizontalCentro.getComponentCount(), horizontalAbajo.getComponentCount() });
 	}
 	
 	public VerticalLayout getPantalla(){
@@ -158,13 +197,21 @@
 	 * children.
 	 */
 	public void setPantallaVisible(boolean visible){
+		LOGGER.log(Level.FINE, "Pantalla principal visible: {0}", visible);
 		pantallaPrincipal.setVisible(visible);
 	}
 	
 	/**
-	 * Until this runs, the buttons have no listener and clicks on them reach no handler.
+	 * Until this runs, clicks on the buttons reach only the diagnostic listener, which logs a
+	 * warning because no handler is there. Calling it with null or a second time is logged too.
 	 */
 	public void cargarControlador(Controlador controlador){
+		if (controlador == null) {
+			LOGGER.log(Level.SEVERE, "cargarControlador llamado sin controlador; los botones de la pantalla principal no tendrán quien atienda sus clicks");
+		} else if (this.controlador != null) {
+			LOGGER.log(Level.WARNING, "La pantalla principal ya tenía el controlador {0}; se registra además {1} y cada botón recibe un listener más",
+					new Object[] { this.controlador.getClass().getName(), controlador.getClass().getName() });
+		}
 		this.controlador = controlador;
 		
 		// registrar los clicks sobre cada botón
@@ -181,6 +228,21 @@
 		tipoInscripcion_listaPreciosButton.addClickListener(controlador);
 		CV.addClickListener(controlador);
 		DyQ.addClickListener(controlador);
+		
+		LOGGER.log(Level.INFO, "Controlador {0} registrado en los {1} botones de la pantalla principal",
+				new Object[] { controlador == null ? null : controlador.getClass().getName(), botones().length });
+	}
+	
+	/**
+	 * All menu buttons, row by row, in the order they are shown. Used by the diagnostics to register
+	 * their listener and to count the buttons; a new button must be added here as well.
+	 */
+	private Button[] botones(){
+		return new Button[] {
+				tipoEventoButton, eventoButton, patrocinadorButton, CV, DyQ,
+				tipoInscripcionButton, codigoInscripcionButton, codigo_tipoInscripcionButton,
+				formaPagoButton, listaPreciosButton, precioButton, listaPrecios_FormaPagoButton, tipoInscripcion_listaPreciosButton
+		};
 	}
 
 }
